On the parts-generation step, a user who picks the wrong car generation has no way to take it back. Picking the same generation again only lists it twice. Let the user undo a choice by picking that generation a second time, so that the part ends up with exactly the generations the user wants and none of them is repeated. A first pick should keep working as it does today.

The "generation_id" listener builds a new Generation from the picked Lists item and adds it to parts.carGenerations every time, without looking at what the list already holds. The list can therefore only grow from this handler. A wrong pick stays in the model, and a repeated pick produces a second entry with the same identifier. Neither result is useful for describing which cars a part fits, and the row shows the same list, because data.value is set to parts.carGenerations.

I want a second pick of the same generation to remove it. The alternative is a separate removal control, such as a confirmation dialog or a delete icon on each generation. That needs new texts, and probably work in the adapter and layouts as well, which is a lot for a correction on one row. Silently ignoring a repeated pick would stop the duplicates but would still leave the user stuck with a mistake. A repeated pick has no sensible meaning today, so giving it the meaning "undo" takes nothing useful away. The weak point is that nothing on screen announces it, so a hint text could follow later.

The identifier is the right thing to compare, because a fresh Generation object is created for each pick and comparing instances would never match. I use removeAll with a predicate, since it changes the list in place and reports whether anything matched. If it returns true the work is done; otherwise the Generation is built and added with the same fields as now. Working in place matters because the row holds the model's own list, and a replacement list would break that link. The logic goes into a small private function, which keeps the already deeply nested listener short.

Take a list that holds a generation with identifier 7, and let the user pick 7 again. The present lines give two entries with identifier 7, while the new lines give an empty list. If the user picks 7, then 9, then 7, the present lines give 7, 9, 7 and the new lines leave only 9. If a model already contains 7 twice, one more pick of 7 clears both entries, because every match is removed. A pick of an identifier that is not in the list is appended at the end, as before.

After a removal the handler still assigns data.value, clears data.error and refreshes row 0, so the row is redrawn from the shortened list. Removing the last generation leaves an empty list, which should be the same state the step has before any pick; whether the wizard then blocks the user is probably decided by validation elsewhere. The comments about the shared list and about each pick being written to the model need to mention removal too. A test should pin down the 7, 9, 7 sequence, the removal of a sole entry, and that data.value remains the same instance as parts.carGenerations.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts-generation step of a wizard as a list of editable rows built from the shared
- * SNCreatePartsModel, and writes each pick both into its row and into the model's parts. The host
+ * SNCreatePartsModel, and writes each pick both into its row and into the model's parts. A
+ * generation that is picked a second time is taken out of both again. The host
  * activity supplies the page callbacks in onAttach, and onCreate uses them to look up the page by
  * its argument key. onViewCreated then binds the adapter to listData, fills the list from
  * getDataInfoAddCar and dispatches row clicks on type and key. The model must be set before
@@ -197,15 +198,9 @@
                                         "SelectedValue",
                                         lists.toString()
                                     )
-                                    val obj = Generation()
-                                    obj.identifier = lists.identifier
-                                    obj.title = lists.title
-                                    obj.model = lists.model
-                                    obj.model.brand = lists.brand
-                                    obj.displayTitle = lists.displayTitle
-                                    this.parts.carGenerations.add(obj)
-                                    // The row holds the model's own list, so later additions show
-                                    // without reassigning.
+                                    toggleGeneration(this, lists)
+                                    // The row holds the model's own list, so later additions and
+                                    // removals show without reassigning.
                                     data.value = this.parts.carGenerations
 
                                     data.error = false
@@ -260,6 +255,25 @@
         return list
     }
 
+    /**
+     * Adds the picked generation to parts.carGenerations, or takes it out when the list already
+     * holds one with the same identifier, so a wrong pick can be undone by repeating it.
+     */
+    private fun toggleGeneration(partsModel: SNCreatePartsModel, lists: Lists) {
+        // Changes the list in place, because the row shares this instance.
+        val generations = partsModel.parts.carGenerations
+        val removed = generations.removeAll { it.identifier == lists.identifier }
+        if (removed) return
+
+        val obj = Generation()
+        obj.identifier = lists.identifier
+        obj.title = lists.title
+        obj.model = lists.model
+        obj.model.brand = lists.brand
+        obj.displayTitle = lists.displayTitle
+        generations.add(obj)
+    }
+
     companion object {
         private const val ARG_KEY = "PickPartsGenerationFragment"
 
